The clear-data settings screen measures the cache only once, when it is created, and bakes that figure into the label of its first row. If the cache grows or shrinks while the user is elsewhere and they come back to this screen, the row still shows the old size. The screen's own check for an already empty cache then works from that stale figure. The cache row should show a current total whenever the user returns to the screen, and the rest of the list should stay as it is.

Today onCreate computes cacheSize in a single try block. It adds calculateDirSize(getCacheDir()) and calculateDirSize(getExternalCacheDir()), formats the sum with FormatUtils.formatFileSize, and falls back to "0 MB" if anything throws. loadItems then builds the first SettingItem from the clear_cache string, a space and cacheSize. The field comment says it plainly: the label only changes if cacheSize is reassigned before loadItems runs again, and nothing in the class reassigns it after onCreate. The figure is fixed for the life of the activity instance.

That matters for two reasons. First, the label is what the user reads to decide whether clearing is worth doing. Second, the click handling elsewhere in the program compares settingClearDataActivity.cacheSize with "0 MB" to decide how to react to the cache row. A stale value therefore affects behaviour as well as display. Suppose the screen opened with a non-empty cache, the user left it, and the cache was emptied in the meantime. The row still shows the old size, and that comparison still sees a non-zero total. The reverse case also happens. The screen opened at "0 MB", the user went to play something that filled the cache, and came back. The label stays at "0 MB", so the screen treats the cache as empty when it is not.

Returning to the screen is the natural moment to measure again. I want the work tied to the activity coming back from being stopped, not to every resume. onResume also fires straight after onCreate, so the directories would be walked twice on first open for nothing. onRestart fires only when a stopped activity starts again, which is exactly the "user came back" case. I will override it in the file's own style, public and final, call super first, and then refresh.

To avoid duplicating the measuring logic, I move the try block out of onCreate into a method that returns the formatted string. It keeps the same expression and the same "0 MB" fallback. That fallback has to stay exactly as it is, because the empty-cache comparison depends on that literal. The comment about calculateDirSize already turning a null or unreadable directory into 0 moves along with the code, because it explains that very try block. onCreate then assigns cacheSize from this method, so first-open behaviour is the same as now.

On top of that I add a refresh method. It measures again, compares the result with the current cacheSize, and returns false without touching anything if they are equal. If they differ, it stores the new string and, once the adapter exists, calls loadItems. That path clears and refills the same items list and calls notifyDataSetChanged on the existing adapter, so the adapter keeps its reference and the MultiCallback with code 3 stays attached. Comparing first means an unchanged cache does not rebuild the list. On a TV box that matters, because notifyDataSetChanged can disturb whichever row the remote has focus on. Returning whether the label changed also gives any code that clears the cache a simple way to update the row and know whether anything happened. The method is public like the rest of the class's API. Nothing calls it except onRestart yet.

Only the first row's label changes. The remaining rows come from fixed strings and still depend solely on settings.getAppType() being "one_ui" or "stream". Their count and order stay the same, so index-based click dispatch keeps mapping the same positions to the same actions. The cleared flags, clearAfterDelay, the progress dialog and the database helper are left alone.

The adapter-null check in the refresh is there for correctness of the new method, not as a general guard. Before loadItems has run there is no list to rebuild, and storing the new cacheSize is enough, because the first loadItems will read it. In practice onRestart can only run after onCreate has finished, so the adapter will exist there.

Walking the directories still happens on the main thread, as it does in onCreate today. Moving the measurement to a background thread would bring a placeholder label. During the wait cacheSize would be neither the real total nor "0 MB", and that would confuse the empty-cache check. I keep the existing threading model and only add a second measurement at a point where the user has just navigated back.

Concretely: the screen opens with an empty cache, so cacheSize is whatever formatFileSize gives for 0 bytes, and the first row reads the clear_cache text followed by that value. The user leaves, plays something that writes 150 bytes into getCacheDir(), and comes back. Under the present lines the row and cacheSize still hold the zero-byte string. Under the new lines onRestart measures 150, the formatted string differs, cacheSize is replaced, loadItems rebuilds the list with the new first label, and the refresh returns true. If nothing was written in the meantime, the measured string equals cacheSize and the list is not touched.

A test should cover four things. Recreating the screen still yields the same cacheSize as before, including "0 MB" when measurement fails. After a restart with a changed cache, the first item's title reflects the new total and the row count is unchanged. With an unchanged cache the refresh returns false and does not notify the adapter. calculateDirSize keeps its recursive totals, for example 150 for a 100-byte file plus a subfolder holding a 50-byte file. I also update the class header and the cacheSize field comment, since both currently say the cache is measured once.

@@ -2,8 +2,10 @@
  * Shows a landscape settings screen of data-clearing options in a two-column grid, with the first
  * option labelled with the combined size of the internal and external cache directories. onCreate
  * sets up the window, insets and theme, creates the preferences, database helper and progress
- * dialog, measures the cache once, and then calls loadItems to fill the list and attach an
- * OptionAdapter whose item clicks go to a MultiCallback holding this activity. clearAfterDelay
+ * dialog, measures the cache, and then calls loadItems to fill the list and attach an
+ * OptionAdapter whose item clicks go to a MultiCallback holding this activity. When the screen is
+ * restarted the cache is measured again and the first row relabelled if the total changed.
+ * clearAfterDelay
  * shows the progress dialog and posts a ClearListRunnable to the main looper half a second later,
  * handing it the action and success message. The database helper opened in onCreate is closed in
  * onDestroy.
@@ -73,8 +75,9 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Formatted total of both cache directories, computed once in onCreate and baked into the
-     * first row's label; the label only changes if this is reassigned before loadItems runs again.
+     * Formatted total of both cache directories, measured in onCreate and again by
+     * refreshCacheSize (which runs whenever the screen is restarted) and baked into the first
+     * row's label; the list is rebuilt only when the measured value differs from this one.
      */
     public String cacheSize;
 
@@ -123,16 +126,18 @@
         manager.setSpanCount(2);
         recyclerView.setLayoutManager(manager);
 
-        // calculateDirSize already turns an unreadable or null directory into 0
-        // (getExternalCacheDir can return null when shared storage is unavailable), so this catch
-        // covers the sum or formatting failing, with "0 MB" as the label.
-        try {
-            cacheSize = FormatUtils.formatFileSize(calculateDirSize(getCacheDir()) + calculateDirSize(getExternalCacheDir()));
-        } catch (Exception e) {
-            cacheSize = "0 MB";
-        }
+        // measureCacheSize falls back to "0 MB" when the total cannot be formatted.
+        cacheSize = measureCacheSize();
 
         loadItems();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The cache may have grown or been emptied while this screen was stopped, so the first
+        // row's size is measured again on the way back.
+        refreshCacheSize();
     }
 
     @Override
@@ -196,6 +201,37 @@
         return size;
     }
 
+    /**
+     * Formats the combined size of the internal and external cache directories. calculateDirSize
+     * already turns an unreadable or null directory into 0 (getExternalCacheDir can return null
+     * when shared storage is unavailable), so this catch covers the sum or formatting failing,
+     * with "0 MB" as the result.
+     */
+    public final String measureCacheSize() {
+        try {
+            return FormatUtils.formatFileSize(calculateDirSize(getCacheDir()) + calculateDirSize(getExternalCacheDir()));
+        } catch (Exception e) {
+            return "0 MB";
+        }
+    }
+
+    /**
+     * Measures the cache again and, when the formatted total differs from cacheSize, stores it and
+     * reloads the rows so the first label shows the new value. Before the adapter exists only
+     * cacheSize is updated, since the first loadItems reads it. Returns whether the value changed.
+     */
+    public final boolean refreshCacheSize() {
+        String measured = measureCacheSize();
+        if (measured.equals(cacheSize)) {
+            return false;
+        }
+        cacheSize = measured;
+        if (adapter != null) {
+            loadItems();
+        }
+        return true;
+    }
+
     public final void clearAfterDelay(String action, String successMessage) {
         // An empty action is ignored, with no dialog shown.
         if (action.isEmpty()) {
